Tapping the source text on the translation result screen reopens it for editing, but tapping the translated text does nothing. Users should be able to tap the translation to edit it or translate it back, with the language direction reversed.

Today `onClick` handles a tap on `tv_value1` by building an Intent for `InputActivity`. It carries the source text under "content", `fromLanguage` under "languageFrom" and `toLanguage` under "languageTo". It then opens that screen with no transition and finishes this one. `tv_value2` is bound in the same layout but is missing from the `@OnClick` id list, so the translated side cannot be tapped. To check a translation by translating it back, a user has to copy the text, go back and switch the languages by hand.

The fix is to add `R.id.tv_value2` to the `@OnClick` ids and give it a case that opens `InputActivity` with the translated text and the two languages swapped. I could copy the seven lines of the `tv_value1` case and change three arguments, but that would leave two copies of the extras contract to keep in step. Instead I move the intent-building into a private helper that takes the content and both languages, and both cases call it. The comment describing the extras and the no-transition finish moves onto that helper, so the comment stays accurate. The extra keys and the transition call stay exactly as they are, because `InputActivity` probably reads those keys in its `initView`.

Take a pair with English "Hello." and Spanish "[es] Hello.". Tapping `tv_value1` still sends content "Hello.", languageFrom English and languageTo Spanish, so the existing test, which taps `tv_value1`, still gets the same result. Tapping `tv_value2` currently does nothing. With the change it sends content "[es] Hello.", languageFrom Spanish and languageTo English, then finishes this screen. If the "item" extra was missing, both languages are null, and the new case passes nulls just as the existing one already does. The layout already contains `tv_value2`, so it needs no change.

A test should tap `tv_value2` and check three things in the started intent. Its component should be `InputActivity`, "content" should equal the translated text, and "languageFrom" and "languageTo" should be the reverse of the bookmark's languages. The activity should also be finishing.

@@ -64,7 +64,7 @@
 		context.startActivity(intent);
 	}
 
-	@OnClick({R.id.iv_toobar_back, R.id.iv_voice1, R.id.iv_voice2, R.id.iv_copy1, R.id.iv_copy2, R.id.iv_bookmark, R.id.tv_value1})
+	@OnClick({R.id.iv_toobar_back, R.id.iv_voice1, R.id.iv_voice2, R.id.iv_copy1, R.id.iv_copy2, R.id.iv_bookmark, R.id.tv_value1, R.id.tv_value2})
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.iv_toobar_back:
@@ -106,18 +106,29 @@
 				}
 				break;
 			case R.id.tv_value1:
-				// Sends the source text and both languages under the three extras InputActivity's
-				// initView reads. It opens with no transition and finishes this screen so it is
-				// not left underneath.
-				Intent intent = new Intent(TranslateResultActivity.this, InputActivity.class);
-				intent.putExtra("content", tv_value1.getText().toString());
-				intent.putExtra("languageFrom", fromLanguage);
-				intent.putExtra("languageTo", toLanguage);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				// Reopens the source text for editing in the original direction.
+				openInput(tv_value1.getText().toString(), fromLanguage, toLanguage);
+				break;
+			case R.id.tv_value2:
+				// Reopens the translated text with the languages reversed, so it can be edited or
+				// translated back.
+				openInput(tv_value2.getText().toString(), toLanguage, fromLanguage);
 				break;
 		}
+	}
+
+	/**
+	 * Sends the text and both languages under the three extras InputActivity's initView reads.
+	 * It opens with no transition and finishes this screen so it is not left underneath.
+	 */
+	private void openInput(String content, LanguageItem from, LanguageItem to) {
+		Intent intent = new Intent(TranslateResultActivity.this, InputActivity.class);
+		intent.putExtra("content", content);
+		intent.putExtra("languageFrom", from);
+		intent.putExtra("languageTo", to);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	@Override
